An AppInstanceIDSet can only bulk load the settings of its AppInstances through one query that covers every ID in the set. For a large set that makes a single very large request, and callers cannot bound it without splitting the IDs themselves.

Let callers ask for the same bulk load as several queries, giving the largest number of IDs any one of them may cover. Together the queries must cover each ID exactly once. An empty set should yield no queries, and a limit below one should be rejected with IllegalArgumentException. The existing single query must keep working as it does.

Today getByIDsQuery takes everything toIDArray() returns and passes it to MultiAppInstanceQuery.byIDs in one call. The size of the query therefore follows the size of the set, with no upper bound and no parameter through which a caller could set one. A set of ten IDs and a set of twenty thousand are treated the same way. I expect byIDs to turn the array into some kind of ID list in a database statement, though that still has to be checked. Databases commonly limit how many values such a list or statement may carry, and even below that limit one huge load is awkward to handle.

A caller who wants smaller loads has to fetch the typed array, cut it up and call byIDs for each piece. That arithmetic is easy to get wrong at the last, partly filled piece, and it would be repeated wherever it is needed. The set already owns both the IDs and the step from IDs to a query, so it is the right place for the split.

I add getByIDsQueries(int maxIDs), which returns an array of MultiAppInstanceQuery, and leave getByIDsQuery alone. Making the existing method split silently is not possible in a compatible way, because it returns a single query object. I also do not want to choose a default limit here: the right number depends on the database and on how heavy each loaded AppInstance is, and nothing in this class tells me either. The caller passes the number.

The cutting itself goes into a private helper, toIDArrays, placed next to the typed array methods, so the query method only maps pieces to queries. The helper works from one toIDArray() result instead of asking the set again for each piece. That matters because the pieces must be disjoint and complete, and slicing one array guarantees both without relying on the set iterating in the same order twice. It also keeps the property the comment in getByIDsQuery describes: the queries reflect the IDs present at call time, and later changes to the set do not reach them.

Take a set of five IDs and a limit of 2. Under the present code the only option is getByIDsQuery, which gives one query over all five. With the new method, 5 / 2 is 2 with a remainder of 1, so there are three pieces starting at 0, 2 and 4, with sizes 2, 2 and 1, and the caller gets three queries. With a limit of 5 or more, the same set gives one query over all five IDs, just as getByIDsQuery does.

The edges need deciding. A limit of zero would divide by zero and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. An empty set gives a zero-length array, so a caller looping over the result simply does no loading. This differs from getByIDsQuery, which still builds a query from an empty array, so the new Javadoc states it. A very large limit such as Integer.MAX_VALUE is a reasonable way to say no limit, and the common rounding trick of adding the limit minus one would overflow there. I divide first and add one when there is a remainder. The start offset is always below the array length, so it cannot overflow either.

Existing callers are unaffected. NodeUpgradeTaskRun, for example, casts the result of toArray() to AppInstanceID[], and nothing on that path changes. I do extend the class comment and the getByIDsQuery comment so that someone holding a large set finds the bounded variant. Neither sentence alters what the existing methods promise.

A test should pin the number of queries for a set whose size is an exact multiple of the limit, for one that leaves a remainder, and for a limit above the set size. It should also check that the empty set gives a zero-length array, that limits of 0 and -1 throw, and that Integer.MAX_VALUE yields one query for a non-empty set. Whether a test can read the IDs back out of a MultiAppInstanceQuery has to be checked. If it cannot, coverage of each ID exactly once is probably best tested by running the queries against stored AppInstances.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * An expandable set of AppInstanceIDs.
+ * An expandable set of AppInstanceIDs.  The AppInstances it identifies may be
+ * bulk loaded with one query, or with several queries of limited size.
  *
  */
 public class AppInstanceIDSet
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Splits the AppInstanceIDs of this set into typed arrays of limited size.
+     * Each ID is in exactly one array, and only the last array may be partly
+     * filled.  An empty set gives no arrays.
+     *
+     * @throws IllegalArgumentException if <code>maxIDs</code> is less than 1.
+     */
+    private AppInstanceID[][] toIDArrays (int maxIDs)
+    {
+        if (maxIDs < 1) {
+            throw new IllegalArgumentException("maxIDs must be at least 1: " + maxIDs);
+        }
+
+        // All pieces are cut from one array, so they cannot overlap or miss an ID.
+        AppInstanceID[] ids = toIDArray();
+        // Divide first: adding to a very large maxIDs in order to round up could overflow.
+        int count = ids.length / maxIDs;
+        if (ids.length % maxIDs != 0) {
+            count++;
+        }
+
+        AppInstanceID[][] pieces = new AppInstanceID[ count ][];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxIDs;
+            int size = Math.min(maxIDs, ids.length - start);
+            pieces[i] = new AppInstanceID[ size ];
+            System.arraycopy(ids, start, pieces[i], 0, size);
+        }
+        return pieces;
+    }
+
+    /**
      * To be called before any new element is added.
      * Ensure that the new element is a non-null <code>AppInstanceID</code>.
      *
@@ -123,7 +155,8 @@
 
     /**
      * Returns a query that bulk loads the settings for all
-     * AppInstances in this set.
+     * AppInstances in this set.  For a set that may be large, see
+     * {@link #getByIDsQueries}.
      */
     public MultiAppInstanceQuery getByIDsQuery()
     {
@@ -132,4 +165,24 @@
         return MultiAppInstanceQuery.byIDs(toIDArray());
     }
 
+    /**
+     * Returns queries that together bulk load the settings for all
+     * AppInstances in this set, each covering a limited number of them.
+     *
+     * @param maxIDs the largest number of IDs that one query may cover.
+     *
+     * @return the resulting queries; none if this set is empty.
+     *
+     * @throws IllegalArgumentException if <code>maxIDs</code> is less than 1.
+     */
+    public MultiAppInstanceQuery[] getByIDsQueries (int maxIDs)
+    {
+        AppInstanceID[][] pieces = toIDArrays(maxIDs);
+        MultiAppInstanceQuery[] queries = new MultiAppInstanceQuery[ pieces.length ];
+        for (int i = 0; i < pieces.length; i++) {
+            queries[i] = MultiAppInstanceQuery.byIDs(pieces[i]);
+        }
+        return queries;
+    }
+
 }
